OddsCacheProvider builds the request keys for an event's common detail content, its signature and its broadcast info entirely inside private fetchers. Code that needs to know which feeds an event depends on, for example to match an update notice to an open event, can only copy the key formats, and such copies drift silently. Let callers ask the provider for these three keys for either kind of event key, under the current project type. The answer must always agree with what the provider itself requests. Requests sent today must stay exactly as they are.

Each event fetcher writes its request key as a string template directly in the argument list of `requestExecutor.executeRequest`. For an `EventKey` the templates start with `dc_`, `g_` and `df_tv_`, and for an `EvneDexKey` they start with `dcp_`, `gp_` and `df_tv_`. The resulting string goes straight to the executor and is never available anywhere else. A caller holding an event key therefore has no way to learn which requests belong to it, short of repeating the templates.

Repeating them is fragile, because the layout has details that are easy to get wrong. The `EvneDexKey` templates put an underscore between `eventId` and `eventParticipantId`, but append `stageId` with no separator, and a null `stageId` adds nothing. A copy that puts an underscore before the stage would compile and simply never match. The project type is also part of every key, so a caller would need the same source for that value as well.

I want a public `requestKeys` function on the provider that takes a `SectionBuilder`, since the broadcast fetcher already accepts that type and branches over `EventKey` and `EvneDexKey`. The class is a sensible home for it: `getWidgetRepository` in the app module returns `OddsCacheProvider` itself, so code that obtains the provider there can call a new member without a new interface. I leave `DetailCommonStreamRepository` alone, because adding a member there would probably force changes on other implementations.

The function must not become a second copy of the templates, or the drift I am worried about would just move inside this class. So the templates go into one private object, `RequestKeyFormat`, and both the fetchers and `requestKeys` call it. It has `common` and `signature` overloads for the two key types, plus one `broadcastInfo` function that keeps the existing `when`. Exposing the fetchers instead would be worse, since their only operation is `fetch`, which sends a request, while asking for a key should send nothing.

For the result I prefer a small data class, `RequestKeys`, over a list of strings. With a list, the caller would have to remember which position holds the signature, and swapping two entries would go unnoticed by the compiler. Named properties `common`, `signature` and `broadcastInfo` remove that risk, and a data class still compares by value, which suits both tests and callers that keep the last result.

Take project type 5 and an `EventKey` with `eventId` 42. Today the three fetchers pass `dc_5_42`, `g_5_42` and `df_tv_5_42` to the executor, and the provider offers no way to ask for those strings. Afterwards the fetchers pass the same three strings, and `requestKeys` returns them as `common`, `signature` and `broadcastInfo`. For an `EvneDexKey` with event X, participant P and stage S, the strings are `dcp_5_X_PS`, `gp_5_X_PS` and `df_tv_5_X_PS` in both cases. With a null stage they end in `P`.

The project type needs some care. The fetchers call `projectTypeProvider` on every fetch, and I keep that call in each fetcher, passing its value to the format functions. `requestKeys` calls it once and uses the value for all three keys, so one result never mixes two project types. The result is a snapshot, though: if the project type changes later, the caller has to ask again, and the function's comment should say so. A null project type still appears as the text `null`, exactly as the templates write it now.

To call the provider from a member function, `projectTypeProvider` has to be a property rather than a plain constructor parameter. Making it a `private val` keeps its name, type and position, so existing constructor calls compile unchanged and nothing extra becomes public. The two `when` expressions have no else branch and are used as values, so a new `SectionBuilder` kind would have to be handled in both before the code compiles. The comment above the broadcast fetcher describes its `when`, so that remark has to move along with the expression.

There is one limit I want to respect. Because participant and stage are joined directly, participant `P1` with stage `2` and participant `P12` without a stage give the same text. That is how the keys are requested today, and changing the separator would change what the server is asked for. It does mean that a key cannot be parsed back reliably, so callers should compare keys built from the event key, which is the direction `requestKeys` supports.

A test should use a `RequestExecutor` double that records the key it receives, fetch through each of the five event fetchers, and check that the recorded strings equal the matching properties of `requestKeys`. It should also pin the literal strings for an `EventKey`, for an `EvneDexKey` with a stage and for one without, so that a mistake in the shared format cannot pass by agreeing with itself. A last case should change the project type between two calls and expect the second result to follow it.

@@ -31,7 +31,7 @@
 
 class OddsCacheProvider(
     requestExecutor: RequestExecutor,
-    projectTypeProvider: () -> Any?,
+    private val projectTypeProvider: () -> Any?,
     duelBaseFactory: () -> DataSource<EventKey, DetailBaseModel>,
     duelCommonFactory: (StringFetcher<EventKey, String?>) -> DataSource<EventKey, DuelDetailCommonModel>,
     duelSignatureFactory: (StringFetcher<EventKey, String?>) -> DataSource<EventKey, DetailSignatureModel>,
@@ -98,8 +98,54 @@
         }
     }
 
-    // Serves both key kinds for broadcast info; the when has no else branch, so its two branches
-    // must cover every SectionBuilder kind.
+    /**
+     * Returns the keys under which the common content, its signature and the broadcast info of the
+     * given event are requested. Sends no request. The project type is read once per call, so the
+     * result has to be asked for again after the project type changes.
+     */
+    fun requestKeys(key: SectionBuilder): RequestKeys {
+        val projectType = projectTypeProvider()
+        return when (key) {
+            is EventKey -> RequestKeys(
+                common = RequestKeyFormat.common(projectType, key),
+                signature = RequestKeyFormat.signature(projectType, key),
+                broadcastInfo = RequestKeyFormat.broadcastInfo(projectType, key),
+            )
+            is EvneDexKey -> RequestKeys(
+                common = RequestKeyFormat.common(projectType, key),
+                signature = RequestKeyFormat.signature(projectType, key),
+                broadcastInfo = RequestKeyFormat.broadcastInfo(projectType, key),
+            )
+        }
+    }
+
+    data class RequestKeys(
+        val common: String,
+        val signature: String,
+        val broadcastInfo: String,
+    )
+
+    // The only place that knows the event key layouts; the fetchers and requestKeys both use it,
+    // so the reported keys cannot differ from the requested ones.
+    private object RequestKeyFormat {
+        fun common(projectType: Any?, key: EventKey): String = "dc_${projectType}_${key.eventId}"
+
+        fun common(projectType: Any?, key: EvneDexKey): String =
+            "dcp_${projectType}_${key.eventId}_${key.eventParticipantId}${key.stageId ?: ""}"
+
+        fun signature(projectType: Any?, key: EventKey): String = "g_${projectType}_${key.eventId}"
+
+        fun signature(projectType: Any?, key: EvneDexKey): String =
+            "gp_${projectType}_${key.eventId}_${key.eventParticipantId}${key.stageId ?: ""}"
+
+        // The when has no else branch, so its two branches must cover every SectionBuilder kind.
+        fun broadcastInfo(projectType: Any?, key: SectionBuilder): String = when (key) {
+            is EventKey -> "df_tv_${projectType}_${key.eventId}"
+            is EvneDexKey -> "df_tv_${projectType}_${key.eventId}_${key.eventParticipantId}${key.stageId ?: ""}"
+        }
+    }
+
+    // Serves both key kinds for broadcast info.
     private class TvKeyFetcher(
         private val requestExecutor: RequestExecutor,
         private val serviceType: ServiceType,
@@ -112,10 +158,7 @@
         override suspend fun fetch(key: SectionBuilder): String? {
             return requestExecutor.executeRequest(
                 serviceType,
-                when (key) {
-                    is EventKey -> "df_tv_${projectTypeProvider()}_${key.eventId}"
-                    is EvneDexKey -> "df_tv_${projectTypeProvider()}_${key.eventId}_${key.eventParticipantId}${key.stageId ?: ""}"
-                },
+                RequestKeyFormat.broadcastInfo(projectTypeProvider(), key),
                 emptyMap(),
                 null
             )
@@ -134,7 +177,7 @@
         override suspend fun fetch(key: EventKey): String? {
             return requestExecutor.executeRequest(
                 serviceType,
-                "g_${projectTypeProvider()}_${key.eventId}",
+                RequestKeyFormat.signature(projectTypeProvider(), key),
                 emptyMap(),
                 null
             )
@@ -153,7 +196,7 @@
         override suspend fun fetch(key: EventKey): String? {
             return requestExecutor.executeRequest(
                 serviceType,
-                "dc_${projectTypeProvider()}_${key.eventId}",
+                RequestKeyFormat.common(projectTypeProvider(), key),
                 emptyMap(),
                 null
             )
@@ -172,7 +215,7 @@
         override suspend fun fetch(key: EvneDexKey): String? {
             return requestExecutor.executeRequest(
                 serviceType,
-                "dcp_${projectTypeProvider()}_${key.eventId}_${key.eventParticipantId}${key.stageId ?: ""}",
+                RequestKeyFormat.common(projectTypeProvider(), key),
                 emptyMap(),
                 null
             )
@@ -191,7 +234,7 @@
         override suspend fun fetch(key: EvneDexKey): String? {
             return requestExecutor.executeRequest(
                 serviceType,
-                "gp_${projectTypeProvider()}_${key.eventId}_${key.eventParticipantId}${key.stageId ?: ""}",
+                RequestKeyFormat.signature(projectTypeProvider(), key),
                 emptyMap(),
                 null
             )
